When these rewarded video tests fail, the failure often explains nothing. If the load inside the show helper fails, the test waits for readiness that never comes, and the listener's failure code is never shown. A missing started activity shows up as a bare NullPointerException. The failure-code loop does not say which placement broke. Bare assertTrue and assertFalse checks fail with no message at all. Every failure should say what was expected, and where it applies, which callbacks had arrived. None of the existing checks should be loosened.

The file checks RewardedVideoAd by recording every listener call as a string and comparing whole sequences. That part diagnoses well, because a failed list comparison prints both lists. The weak spots are the other assertions, and the places where the test dereferences something it never checked.

The worst case is loadAndShow. It calls ad.loadAd() and then SdkHarness.await(ad::isReady). If the load fails, for example because the server returns no ad object, isReady never becomes true. The wait then ends the way the harness ends any wait, probably with a generic timeout. The listener already holds "loadFailed 5003" or similar, but the helper has no recorder, so the code that would explain the failure is never printed. I want the helper to take the test's Recorder. It should wait until any callback arrives, then assert that the sequence is exactly "loaded" and that isReady() is true.

The first test already uses this pattern: await on a non-empty recorder, compare against List.of("loaded"), then check isReady(). Copying it avoids relying on whether isReady flips before or after the listener is called. A check that waited on isReady alone could race the listener, and one that compared the calls right after isReady could fail for the wrong reason. The new check is stricter than before. The helper used to tolerate a load that reported nothing as long as isReady turned true. Now it requires the "loaded" callback as well, which both show tests already assert as the first element of their final sequence.

The next problem is the intent. shadowOf(SdkHarness.app()).getNextStartedActivity() returns null when show() starts nothing, for instance when show() reports a showError. The next line calls intent.getComponent() and throws a NullPointerException that says nothing about the ad. An assertNotNull before that call, with a message that includes recorder.calls, turns this into "show() started no activity; calls so far: [loaded, showError 5003]". That is the information needed. The same applies to the landing intent in the full playback test. landing.getData() throws if the click on the texture view's parent opened nothing, so I guard it too and include the calls so far.

For the failure-code loop, the comparison already prints the lists. However, five placements share one line, and a failure such as expected [loadFailed 5005] but was [loadFailed 5003] does not say which placement produced it. Adding "placement " + c[0] to the message fixes that. For example, placement "3" expects "loadFailed 5005" today and still does. Only the text shown on failure changes.

In the timeout test, assertTrue(recorder.calls.isEmpty()) reports only "AssertionError" if something fires early. Replacing it with assertEquals against List.of() keeps the same condition, because an empty list equals only an empty list. A failure then shows the premature callback, for example [loadFailed 5006], which tells whether the reply or the timer fired first. The final comparison gets a message naming the 120-second mark. The existing comment about nothing firing at 119 seconds stays true.

In the first test, assertTrue(ad.isReady()) gets a message saying the load reported success but the ad is not ready. The disk cache check is split so the URL is held in a local. A failed assertNotNull then names the URL that was missing from URLDiskCache. I also assert that the manager's advertData yields a non-null ad object before calling getVideo() on it. Otherwise a missing object would again surface as a NullPointerException instead of a stated expectation.

The show-refusal test and the playback error test each get a message on their existing comparisons. The playback test's check on closeButton visibility becomes "close button after a playback error". In the full playback test, assertTrue(show.isFinishing()) and assertFalse on the manager's showing flag gain messages. Bare, they give no hint which of the two post-close conditions failed.

Callers of loadAndShow are only the two tests in this file, and it is private static. Changing its signature to take the Recorder breaks nothing outside, and both call sites already have a recorder in hand. I keep the parameter order as ad, recorder, media, so the media info stays last as it is now. The helper's doc comment has to change because it now states the load outcome it enforces.

Edge cases matter here. The recorder passed in is the one attached by listen() before loadAndShow runs, so at the wait it is empty, and the first callback it sees is the load outcome. A showError cannot arrive before the load, because show() has not been called yet. After the new check, the later full-sequence assertions still begin with "loaded", so nothing is double-counted. The await on a non-empty list is equivalent to the old await whenever the load succeeds and the listener fires. It ends sooner when the load fails, which is the point.

I cannot give the SdkHarness.await calls their own messages. Its signature probably takes only a condition, and I will not change the harness from here. The impression-count and drawable waits therefore keep whatever timeout message the harness produces. The assertions around them are what I can sharpen.

No expected value, code or order changes anywhere. Each test passes under exactly the conditions it passes today, except that loadAndShow now also insists on the "loaded" callback. Each failure now names the placement, the URL, the missing activity or the callbacks received, instead of a bare AssertionError or NullPointerException.

@@ -83,12 +83,15 @@
         ad.loadAd();
         SdkHarness.await(() -> !recorder.calls.isEmpty());
 
-        assertEquals(List.of("loaded"), recorder.calls);
-        assertTrue(ad.isReady());
+        assertEquals("a load started before initialization", List.of("loaded"), recorder.calls);
+        assertTrue("loadAd reported success but isReady() is false", ad.isReady());
         // The loaded ad is read from RewardedVideoCacheManager's singleton, and its video URL must
         // already be in the disk cache.
         RewardedVideoAdObject adObject = (RewardedVideoAdObject) RewardedVideoCacheManager.getInstance().advertData.getAdObject();
-        assertNotNull(URLDiskCache.getInstance(SdkHarness.app()).loadCacheFile(adObject.getVideo().getUrl()));
+        assertNotNull("no ad object in the cache manager after a successful load", adObject);
+        String videoUrl = adObject.getVideo().getUrl();
+        assertNotNull("the video " + videoUrl + " is not in the disk cache after loading",
+                URLDiskCache.getInstance(SdkHarness.app()).loadCacheFile(videoUrl));
     }
 
     @Test
@@ -103,7 +106,8 @@
             // or the recorder would stay empty.
             RewardedVideoAd.getInstance(c[0]).loadAd();
             SdkHarness.await(() -> !recorder.calls.isEmpty());
-            assertEquals(List.of("loadFailed " + c[1]), recorder.calls);
+            assertEquals("placement " + c[0] + " should fail with " + c[1],
+                    List.of("loadFailed " + c[1]), recorder.calls);
         }
     }
 
@@ -121,14 +125,15 @@
         scheduler.advanceTimeBy(119, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         // At 119 seconds nothing has fired, even after the main looper has run.
-        assertTrue(recorder.calls.isEmpty());
+        assertEquals("callbacks before the 120-second timeout", List.of(), recorder.calls);
         // The timeout reaches the listener on the main thread.
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
         // The timeout posts to the main looper, so it only reaches the listener once the looper is
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of("loadFailed " + RewardAdError.TIMEOUT.getErrorCode()), recorder.calls);
+        assertEquals("callbacks after 120 seconds without a reply",
+                List.of("loadFailed " + RewardAdError.TIMEOUT.getErrorCode()), recorder.calls);
     }
 
     @Test
@@ -142,21 +147,29 @@
         SdkHarness.initialize("key", "secret");
         ad.show();
 
-        assertEquals(List.of("showError " + RewardAdError.NOT_INITIALIZE_FINISHED.getErrorCode(), "showError 5003"),
+        assertEquals("show before initialization, then show without a load",
+                List.of("showError " + RewardAdError.NOT_INITIALIZE_FINISHED.getErrorCode(), "showError 5003"),
                 recorder.calls);
     }
 
     /**
      * Loads an ad, shows it and starts the show activity with what the media player is to play.
+     * The load must report "loaded" to the recorder first, so a failed load stops here with its
+     * error code rather than leaving the wait for readiness to run out.
      */
-    private static SspRewardVideoShowActivity loadAndShow(RewardedVideoAd ad, ShadowMediaPlayer.MediaInfo media) {
+    private static SspRewardVideoShowActivity loadAndShow(RewardedVideoAd ad, Recorder recorder,
+            ShadowMediaPlayer.MediaInfo media) {
         // Every data source the media player opens plays the given media.
         ShadowMediaPlayer.setMediaInfoProvider(source -> media);
         ad.loadAd();
-        SdkHarness.await(ad::isReady);
+        SdkHarness.await(() -> !recorder.calls.isEmpty());
+        assertEquals("the load before show", List.of("loaded"), recorder.calls);
+        assertTrue("loadAd reported success but isReady() is false", ad.isReady());
         ad.show();
         Intent intent = shadowOf(SdkHarness.app()).getNextStartedActivity();
-        assertEquals(RewardedVideoCacheActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("show() started no activity; calls so far: " + recorder.calls, intent);
+        assertEquals("the activity started by show()",
+                RewardedVideoCacheActivity.class.getName(), intent.getComponent().getClassName());
         // The started activity is a RewardedVideoCacheActivity, built from the same intent and
         // used through its SspRewardVideoShowActivity type.
         SspRewardVideoShowActivity show = Robolectric.buildActivity(RewardedVideoCacheActivity.class, intent).setup().get();
@@ -175,13 +188,14 @@
         ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(3000, 0);
         media.scheduleErrorAtOffset(1000, 1, -1004);
 
-        SspRewardVideoShowActivity show = loadAndShow(ad, media);
+        SspRewardVideoShowActivity show = loadAndShow(ad, recorder, media);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         // The playback error arrives after "showed" as showError 5012, and the close button
         // becomes visible so the ad can be left.
-        assertEquals(List.of("loaded", "showed", "showError 5012"), recorder.calls);
-        assertEquals(View.VISIBLE, show.closeButton.getVisibility());
+        assertEquals("callbacks after a playback error at 1000 ms",
+                List.of("loaded", "showed", "showError 5012"), recorder.calls);
+        assertEquals("close button after a playback error", View.VISIBLE, show.closeButton.getVisibility());
     }
 
     @Test
@@ -189,7 +203,7 @@
         SdkHarness.initialize("key", "secret");
         RewardedVideoAd ad = RewardedVideoAd.getInstance("placement");
         Recorder recorder = listen(ad);
-        SspRewardVideoShowActivity show = loadAndShow(ad, new ShadowMediaPlayer.MediaInfo(3000, 0));
+        SspRewardVideoShowActivity show = loadAndShow(ad, recorder, new ShadowMediaPlayer.MediaInfo(3000, 0));
         // The ad's sid forms the impression path, and exactly one impression must be tracked.
         String sid = show.advertData.getSid();
         SdkHarness.await(() -> AdServer.hits("/track/200/imp/" + sid) == 1);
@@ -198,15 +212,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // The cover takes the video's place.
         SdkHarness.await(() -> show.imageView.getDrawable() != null);
-        assertEquals(View.GONE, show.textureView.getVisibility());
+        assertEquals("video view after the cover is shown", View.GONE, show.textureView.getVisibility());
         ((View) show.textureView.getParent()).performClick();
         Intent landing = shadowOf(show).getNextStartedActivity();
-        assertEquals(Uri.parse("https://apia.sdkhost.example/landing"), landing.getData());
+        assertNotNull("a click on the ad opened no landing page; calls so far: " + recorder.calls, landing);
+        assertEquals("landing page opened by the click",
+                Uri.parse("https://apia.sdkhost.example/landing"), landing.getData());
         // Closing reports "closed", finishes the activity and clears the manager's showing flag.
         show.closeButton.performClick();
 
-        assertEquals(List.of("loaded", "showed", "completed", "click", "closed"), recorder.calls);
-        assertTrue(show.isFinishing());
-        assertFalse(RewardedVideoCacheManager.getInstance().showing);
+        assertEquals("callbacks over a full playback",
+                List.of("loaded", "showed", "completed", "click", "closed"), recorder.calls);
+        assertTrue("the show activity is still running after close", show.isFinishing());
+        assertFalse("the cache manager still reports showing after close",
+                RewardedVideoCacheManager.getInstance().showing);
     }
 }
